The profile management dialog can only be driven with the mouse. Enter already activates the selected profile and restarts, but adding, editing and removing a profile all need a click on the side buttons. Keyboard users expect the usual shortcuts while the profile list has focus: Insert to add a profile, F2 to edit the selected one, and Delete to remove it, with the usual confirmation. The default profile must still never be removable, whichever way removal is triggered. While the dialog is locked for a restart, these keys must do nothing.

The list of profiles in this dialog has a mouse listener that treats a left-button double click as "save and restart". The root pane's default button gives Enter the same meaning. Nothing else is reachable from the keyboard. The add, edit and remove actions live only on the buttons to the right of the list, so a user navigating with the arrow keys has to leave the list to manage profiles. This is a small, self-contained gap in what the dialog is for, and the fix belongs entirely in this class.

The most direct way to fill it is a key listener on the list itself, next to the mouse listener that already exists. I can use a KeyAdapter, so only keyPressed needs overriding. It reads the selected value the same way the button handlers do and dispatches on the key code. VK_INSERT calls addProfile, VK_F2 calls editProfile, and VK_DELETE calls removeProfile. Each handled key consumes the event. This means KeyAdapter and KeyEvent have to be imported alongside the other java.awt.event imports.

I considered routing the keys through the buttons instead, for example by calling doClick when the button is enabled. The problem is that the enabled state is not trustworthy at start-up. The selection listener is registered only after setSelectedValue(activeConfig, true), so the initial enabled state of the remove button never reflects the initial selection. If the active profile is the default profile, the remove button starts out enabled even though the listener would disable it. Calling the private methods directly and putting the rule where the work happens is more robust.

That rule is the main thing that has to change outside the listener. Today the only guard against removing the default profile is the selection listener's removeProfileButton.setEnabled(selectedProfile != null && !selectedProfile.isDefaultProfile()). The removeProfile method itself only checks for null. Once Delete can reach removeProfile, that method must refuse the default profile itself. So its condition becomes selectedValue != null && !selectedValue.isDefaultProfile(), and its Javadoc says so. The comment in the selection listener says the default profile is "never removed through this button"; I reword it to cover the Delete key as well.

This guard slightly changes what the button does. In the start-up case above, clicking Remove on a preselected default profile would today open the confirmation and remove the profile. With the guard, it silently does nothing. That matches what the disabled-button logic already intends, so I consider it a correction rather than a behaviour change anyone relies on.

The restart lock is the other edge case. saveAndRestart calls setEnabled(false), which disables every child component including profileList, and then starts the restart thread while the dialog stays open. I am not certain a disabled JList never sees a key event while it still holds focus. So the listener returns early when profileList.isEnabled() is false, which stops a late Delete or Insert from opening a child dialog in the middle of a restart. A null selection needs nothing extra: editProfile and removeProfile already ignore null, and addProfile does not use the selection.

Two examples. With a non-default profile named "Test" selected and the list focused, pressing Delete today does nothing, because the JList's default key bindings do not use Delete. Afterwards it shows the confirmation "Are you sure you want to remove "Test"?". If confirmed, the profile is removed and updateProfileList reloads the model, which clears the selection. With the default profile selected, Delete does nothing before and after, and pressing F2 opens EditProfileDialog for that profile just as the Edit button would.

A test should pin down three things. Delete on the default profile never reaches ProfileManager.removeProfile. Delete, F2 and Insert are ignored once setEnabled(false) has run. F2 and Delete with no selection leave the manager untouched. Callers still construct the dialog, set the lifecycle manager and call showDialog exactly as before, so they need no change.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -152,6 +154,37 @@
       }
     });
 
+    // Keyboard shortcuts mirror the management buttons while the list has focus.
+    profileList.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        // Ignore shortcuts while the dialog is locked for a restart.
+        if (!profileList.isEnabled())
+          return;
+        
+        DAProfile selectedProfile = (DAProfile)profileList.getSelectedValue();
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_INSERT:
+            addProfile();
+            e.consume();
+            break;
+          case KeyEvent.VK_F2:
+            editProfile(selectedProfile);
+            e.consume();
+            break;
+          case KeyEvent.VK_DELETE:
+            removeProfile(selectedProfile);
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+    });
+
     JScrollPane profileListPane = new JScrollPane(profileList);
     // Fixes the visible list area at 250 by 120 pixels; the list scrolls beyond that.
     profileListPane.setPreferredSize(new Dimension(250, 120));
@@ -220,7 +253,8 @@
         DAProfile selectedProfile = (DAProfile)profileList.getSelectedValue();
         saveRestartButton.setEnabled(selectedProfile != null);
         editProfileButton.setEnabled(selectedProfile != null);
-        // The default profile can be edited but never removed through this button.
+        // The default profile can be edited but never removed, whether by this button or by the
+        // Delete key.
         removeProfileButton.setEnabled(selectedProfile != null && !selectedProfile.isDefaultProfile());
       }
     });
@@ -346,12 +380,12 @@
   }
   
   /**
-   * Removes a profile from the list.
+   * Removes a profile from the list.  The default profile is never removed.
    * @param selectedValue the profile to remove
    */
   private void removeProfile(DAProfile selectedValue)
   {
-    if (selectedValue != null)
+    if (selectedValue != null && !selectedValue.isDefaultProfile())
     {
       String question = "Are you sure you want to remove \"" + selectedValue.getProfileName() + "\"?";
       if (DialogUtils.confirmWithUser(Messages.MSG_COMPONENT_REMOVE_PROFILE, question, m_parent))
